Every finished PDF download currently takes over the screen: success opens the local copy, and failure opens the viewer on the remote document. A screen that only wants to keep a document for later, or fetch several in a row, has no way to avoid that. Let whoever sets up the download ask for the file to be saved without anything being opened afterwards, on success or on failure. The toasts and the record of the saved file must stay as they are, and existing callers that do not ask for this must see no difference.

The class mixes two jobs that today always go together. One is bookkeeping: as the header comment says, success updates the model and records the file through the downloader's presenter. The other is navigation: success goes on to open the local copy, and failure goes on to start PdfViewerActivity for the remote document. Nothing in the constructor, which takes a context, a model, a downloader and an attachment, lets a caller have the first without the second. The need comes from that coupling, because the decision to open is fixed inside the callback while only the caller knows whether the user is waiting to read.

A caller could write its own DownloadCallback for the quiet case, but it would then have to repeat the toasts and the recording of the file, and the two versions could drift apart. It is better to keep this class as the one place that handles the outcome and make the opening optional. I want a single Boolean, openAfterDownload, on the constructor. A mutable property would also work, but the choice belongs to the download being started and should not change while it is running, so a private val fits better.

The flag has to cover failure as well as success. If it only silenced the success path, a save-only caller would still have an activity start over its screen whenever a download went wrong, which is arguably the more surprising moment. I considered two flags, one per outcome, but I see no sensible caller who wants the remote document forced open while the downloaded one stays closed. onError delegates straight to onDownloadFailed, so it follows the same rule without any handling of its own.

Compatibility matters most here. The parameter goes last and defaults to true, so Kotlin code that passes the present four arguments, by position or by name, still compiles and still gets the document opened. The existing test class constructs this callback and drives it through onDownloadSuccess and onError, and it should need no change. A Kotlin default alone does not help Java code, which would only find a five-argument constructor. There may be Java callers in the program, so I mark the constructor with JvmOverloads to keep the four-argument form available to them too.

For the shape of the code, I move each opening step into a private function, openRemoteDocument and openDownloadedFile, and have the two outcome methods call them only when the flag is set. An early return in each method would be shorter, but it hides the condition in the middle of a method and makes it easy for someone to put later bookkeeping below it by mistake. With the split, each override reads as the report of the outcome followed by a conditional open, and the choice between the in-app viewer and FileUtils.openFile is left alone.

Take onDownloadSuccess("/n.pdf") as an example. Today it ends by opening "/n.pdf", in the viewer or through FileUtils depending on isAllowOutSideAppPdfDownload. With the default it does exactly that again. With openAfterDownload set to false, it finishes once the file is recorded, and neither route is taken. For onError("timeout"), today the user gets the failure toast and then the viewer. With false the toast is shown and no activity starts.

The toasts stay in both modes on purpose. In the quiet mode they are the only sign the user gets that the download has ended, so tying them to the same flag would leave a failure completely silent. Two comments need attention as well: the header says what each outcome opens, and the one above onError promises a toast-and-viewer fallback. Both would be only half true, so they should mention the option.

Tests should pin down the quiet mode from both sides. With the flag false, a success should still reach the presenter with the downloaded path while startActivity is never called, and both onError and onDownloadFailed should start nothing. One more case should build the callback with four arguments and check that the viewer still opens, so that the default cannot be flipped unnoticed.

@@ -2,7 +2,8 @@
  * Handles the outcome of a PDF download for one content model and its attachment. On failure it
  * shows a toast and opens the in-app viewer with the attachment's remote URL. On success it
  * updates the model, records the file through the downloader's presenter, and then opens the local
- * copy. onError reuses the failure path.
+ * copy. onError reuses the failure path. A caller that only wants the file saved can turn the
+ * opening off for both outcomes; the toasts and the saved record are the same either way.
  */
 package app.pdf.download
 
@@ -18,15 +19,22 @@
 import edu.platform.core.helpers.FileUtils
 import java.io.File
 
-class PdfDownloadCallback(
+/**
+ * @param openAfterDownload whether a document is opened once the download has ended: the local
+ * copy on success, the remote one on failure. Pass false to save the file without leaving the
+ * current screen.
+ */
+class PdfDownloadCallback @JvmOverloads constructor(
     private val context: Context,
     private val model: ContentBaseModel,
     private val downloader: DocumentDownloader,
     private val attachment: Attachment,
+    private val openAfterDownload: Boolean = true,
 ) : DownloadCallback {
 
     /**
-     * Both error callbacks lead to the same toast-and-viewer fallback.
+     * Both error callbacks lead to the same fallback: a toast, and then the viewer unless
+     * opening is turned off.
      */
     override fun onError(errorMessage: String) = onDownloadFailed(errorMessage)
 
@@ -36,7 +44,15 @@
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        //fall back to opening the document from its URL
+        if (openAfterDownload) {
+            openRemoteDocument()
+        }
+    }
+
+    /**
+     * Falls back to opening the document from its URL.
+     */
+    private fun openRemoteDocument() {
         Intent(context, PdfViewerActivity::class.java).apply {
             // Only the URL extra is set here, while the success path passes a name, a description
             // and a local file path instead.
@@ -61,6 +77,16 @@
             downloadFilePath
         )
 
+        // The file is recorded by now, so a save-only caller needs nothing further.
+        if (openAfterDownload) {
+            openDownloadedFile(downloadFilePath)
+        }
+    }
+
+    /**
+     * Opens the local copy, inside or outside the app as the model allows.
+     */
+    private fun openDownloadedFile(downloadFilePath: String) {
         // Unless the flag allows the PDF outside the app, the in-app viewer opens the local file;
         // otherwise FileUtils.openFile handles it.
         if (!ValueUtils.isTrue(model.isAllowOutSideAppPdfDownload)){
